When a tile check in the World Cup tests fails, the failure usually does not say which tile broke. If a tap starts nothing, the loops fail with a bare NullPointerException from the intent. A wrong extra shows only the expected and actual strings. An offline tile that still opens a screen, or shows the wrong toast, gives no tile at all. The IPL squad-size check reports two numbers and no team. Every failure in the tile loops should name the tile involved and say what went wrong. This matters because the loops cover up to ten tiles each.

The tile tests are all table-driven. Each loop calls `tap`, which clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. The loop then dereferences the result straight away, through `intent.getComponent().getClassName()` or `intent.getStringExtra("type")`. If a click listener is missing, or the activity guards the click and starts nothing, `tap` returns null. The test then dies with a NullPointerException inside the loop. The stack trace points at the same line for every row, so nothing tells me whether it was llLive, llVenus or llKXIP. The `assertEquals` calls that compare the target class, "web_url" and "type" carry no message either. A wrong type gives something like expected:<WCTIND> but was:<WCTNZ>, and I still have to work out which row produced it.

The offline loops have the same gap in a different form. `assertNull(tap(menu, tile))` without a message fails with "expected null, but was:<Intent {...}>". That shows the intent but not which tile was tapped. The toast check `assertEquals("No internet", ShadowToast.getTextOfLatestToast())` fails with expected:<No internet> but was:<null>, which again says nothing about the tile. Both the menu test and the team test repeat the same three-step offline routine: reset the toasts, tap, check null and check the toast. Duplicated code like that tends to drift.

The IPL loop builds the detail screen from the tap's intent and compares the header and the list size. When a squad array gains or loses a player, the count assertion reports only two numbers, such as expected:<18> but was:<17>. Two teams have headers ending in 18, so even the numbers do not identify the row.

For a readable tile name I can use the view id itself. `activity.getResources().getResourceEntryName(tile)` turns `R.id.llIND` into "llIND", which is exactly the name in the tables and in the layouts. I prefer that to adding a name column to each table. A name column would be a second copy of information the id already carries, and it could fall out of step with the id.

I do not want to change `tap`. It is shared with the schedule tests, which call `WorldCupTest.tap(menu, tile)`. The offline checks here also rely on it returning null when nothing starts. Instead I add a small companion that calls `tap` and asserts with `assertNotNull` that an intent was started, with the message "<tile> started no screen". The online loops and the offline schedules tap use it. The null-returning `tap` stays as it is for the cases that want null. This needs the `assertNotNull` static import.

The offline routine becomes one helper shared by the menu and team tests. It resets the toasts, taps, and asserts null with a message naming the tile and the component it started. It then checks the toast with a message naming the tile. The comment about clearing earlier toasts moves into that helper, because that is where the reset now happens. The menu comment about the web tiles opening nothing offline and the schedules still opening stays true.

Take a concrete case. Suppose llLive lost its click handling. Today the first menu loop throws a NullPointerException on `intent.getComponent()`. With the change, the failure reads "llLive started no screen". Suppose instead that llVenus skipped its connectivity check offline. Today the message is "expected null, but was:<Intent { cmp=... }>". With the change it begins "llVenus started ComponentInfo{.../...ShowWebViewActivity} while offline". In the IPL loop, a KKR squad one player short now reports "llKKR lists 17 players but its header says Kolkata Knight Riders (KKR) - 18", followed by JUnit's usual expected:<18> but was:<17>.

Edge cases are few. Building the message eagerly calls `getComponent()` only when the started intent is not null. A started intent without a component concatenates as "null", so building the message never throws. `getResourceEntryName` needs a real id resource. Every tile in these tables is an `R.id` constant, and the click itself would already fail on a bad id. For each tile, the loops still compare the same expected values, in the same order. Messages and a not-null check are attached, so no check becomes looser.

The messages on the target, web_url and type checks use the tile name plus the field, such as "llIND web_url". A diff in a URL such as SERIES + "teams/2/india/squads" is then tied to its row without rereading the table. The IPL header comparison gets "<tile> header" in the same way. The first-row check after the loop, and the banner checks, already identify their subject through the CSK intent or `getLocalClassName()`, so I leave them alone.

No behaviour of the app or of the shared helpers changes. `goOffline` and `tap` keep their signatures and results, so the schedule tests compile and behave as before. The new helpers are package-private or private. What this pins down is that any tile failure in the three table-driven tests is reported against the tile that caused it, whether the tap started nothing, started the wrong screen, carried the wrong extra, or still opened a screen offline.

@@ -9,6 +9,7 @@
 package com.rennevia.livecricketscoreapp.worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
         // Each started intent is taken off the queue, so one tap never sees an earlier tap's
         // intent; null means the click started nothing, which the offline checks rely on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names the tile by its id's resource entry, such as "llIND", so a failure says which tile broke. */
+    static String tileName(Activity activity, int tile) {
+        return activity.getResources().getResourceEntryName(tile);
+    }
+
+    /** Taps the tile and returns the intent it started, failing with the tile's name if it started nothing. */
+    static Intent tapStarting(Activity activity, int tile) {
+        Intent intent = tap(activity, tile);
+        assertNotNull(tileName(activity, tile) + " started no screen", intent);
+        return intent;
+    }
+
+    /** Taps the tile offline and checks that it starts nothing and shows the "No internet" toast. */
+    private static void assertNoInternet(Activity activity, int tile) {
+        String name = tileName(activity, tile);
+        // Clearing earlier toasts ensures the latest toast comes from this tap alone.
+        ShadowToast.reset();
+        Intent started = tap(activity, tile);
+        assertNull(name + " started " + (started == null ? null : started.getComponent()) + " while offline", started);
+        assertEquals("toast after tapping " + name + " offline", "No internet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,22 +99,21 @@
                 {R.id.llTeams, WorldCupTeamsActivity.class, SERIES + "teams", "WORLDCUP"},
                 {R.id.llIPLTeams, IPLTeamsActivity.class, SERIES + "teams", "IPL"}};
         for (Object[] tile : tiles) {
-            Intent intent = tap(menu, (Integer) tile[0]);
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(tile[2], intent.getStringExtra("web_url"));
-            assertEquals(tile[3], intent.getStringExtra("type"));
+            String name = tileName(menu, (Integer) tile[0]);
+            Intent intent = tapStarting(menu, (Integer) tile[0]);
+            assertEquals(name + " target", ((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name + " web_url", tile[2], intent.getStringExtra("web_url"));
+            assertEquals(name + " type", tile[3], intent.getStringExtra("type"));
         }
 
         // Offline, the web tiles say so and open nothing; the schedules still open.
         goOffline();
         for (int tile : new int[]{R.id.llLive, R.id.llPointTables, R.id.llVenus, R.id.llHistory}) {
-            // Clearing earlier toasts ensures the latest toast comes from this tap alone.
-            ShadowToast.reset();
-            assertNull(tap(menu, tile));
-            assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+            assertNoInternet(menu, tile);
         }
         // The schedules tile has no connectivity check, so it still starts its screen offline.
-        assertEquals("WCSchedules", tap(menu, R.id.llSchedules).getStringExtra("type"));
+        assertEquals("llSchedules type offline", "WCSchedules",
+                tapStarting(menu, R.id.llSchedules).getStringExtra("type"));
     }
 
     @Test
@@ -105,18 +127,17 @@
                 {R.id.llPAK, "3/pakistan", "WCTPAK"}, {R.id.llSA, "11/south-africa", "WCTSA"},
                 {R.id.llSL, "5/sri-lanka", "WCTSL"}, {R.id.llWI, "10/windies", "WCTWI"}};
         for (Object[] tile : tiles) {
-            Intent intent = tap(teams, (Integer) tile[0]);
-            assertEquals(ShowWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            String name = tileName(teams, (Integer) tile[0]);
+            Intent intent = tapStarting(teams, (Integer) tile[0]);
+            assertEquals(name + " target", ShowWebViewActivity.class.getName(), intent.getComponent().getClassName());
             // For example, llIND gives SERIES + "teams/2/india/squads".
-            assertEquals(SERIES + "teams/" + tile[1] + "/squads", intent.getStringExtra("web_url"));
-            assertEquals(tile[2], intent.getStringExtra("type"));
+            assertEquals(name + " web_url", SERIES + "teams/" + tile[1] + "/squads", intent.getStringExtra("web_url"));
+            assertEquals(name + " type", tile[2], intent.getStringExtra("type"));
         }
 
         goOffline();
         for (Object[] tile : tiles) {
-            ShadowToast.reset();
-            assertNull(tap(teams, (Integer) tile[0]));
-            assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+            assertNoInternet(teams, (Integer) tile[0]);
         }
     }
 
@@ -133,18 +154,20 @@
                 {R.id.llDC, "DC", "Delhi Capitals (DC) - 22"},
                 {R.id.llKXIP, "KXIP", "Kings XI Punjab (KXIP) - 16"}};
         for (Object[] tile : tiles) {
-            Intent intent = tap(teams, (Integer) tile[0]);
-            assertEquals(tile[1], intent.getStringExtra("type"));
+            String name = tileName(teams, (Integer) tile[0]);
+            Intent intent = tapStarting(teams, (Integer) tile[0]);
+            assertEquals(name + " type", tile[1], intent.getStringExtra("type"));
             // The intent from the tap is passed on to the detail screen, so it reads the same
             // "type" extra it would receive in the app.
             Activity squad = Robolectric.buildActivity(IPLTeamsDetailActivity.class, intent).setup().get();
             String header = ((TextView) squad.findViewById(R.id.textName)).getText().toString();
-            assertEquals(tile[2], header);
+            assertEquals(name + " header", tile[2], header);
             ListView list = squad.findViewById(R.id.list);
             // The header ends with the squad size after its last '-', so "Chennai Super Kings
             // (CSK) - 24" must list 24 players; trim also handles the RCB header, which has no
             // spaces around '-'.
-            assertEquals(header.substring(header.lastIndexOf('-') + 1).trim(), String.valueOf(list.getCount()));
+            assertEquals(name + " lists " + list.getCount() + " players but its header says " + header,
+                    header.substring(header.lastIndexOf('-') + 1).trim(), String.valueOf(list.getCount()));
         }
         // Built directly with the CSK type to check the text of the first row.
         Activity squad = Robolectric.buildActivity(IPLTeamsDetailActivity.class,
